When the summary list has a failure, its chart item always leaves a 16.0f gap, even as the first entry with no header above it, where the chart itself would sit flush with the top. An item with an empty list is not recognised at all: it still goes to the totals chart, with up to 20.0f of padding above it, though there is nothing to total. An item with no chart to show should leave only the small gap, and leave no space at all at the top of a headerless list. Items with data must look as they do today.

The item makes one decision today: if `state.failure` is non-null it draws a spacer 16.0f high, and in every other case it calls `BudgetScreenComponents.totalsChart`. Position in the list matters only on the chart side, where `topPadding` is 0.0f for index 0 without a header and 20.0f otherwise. So the rule that the first entry of a headerless list needs no space above it already exists, but the failure side never asks it. An empty item list isn't considered anywhere in this decision, so it counts as a chart.

Both gaps come from the same cause. The code asks whether something failed, when the useful question is whether there is a chart to show. A failure and an empty list both answer no, and then the only thing left to settle is whether a gap is needed. I therefore want two separate conditions: one for having a chart, which needs no failure and at least one item, and one for standing at the top of the list, which is the existing test on `index` and `state.hasHeader`. The gap and the chart padding then share the same notion of the top.

Some values make the difference concrete. With a failure at index 0 and `hasHeader` false, the present lines draw the 16.0f spacer; the new lines draw nothing. With no failure, index 3 and an empty list, the present lines call the totals chart with a `topPadding` of 20.0f; the new lines draw the 16.0f spacer. With no failure, index 0, a header and two entries, both versions call the chart with 20.0f. A failure at index 3 also gives 16.0f before and after.

I could keep two branches and pass a height of 0.0f to the spacer at the top. That would give the same visible result, but it would emit an element whose only purpose is to take no room. The existing comment says each branch opens its own replace group so that slot contents stay separate, and following that is simple: the flush case gets a group of its own with a new key and nothing inside. The two existing keys stay with the spacer and the chart. Wrapping the spacer in a bare condition inside its current group would blur that separation when a header appears or disappears. Handling emptiness inside the chart is the other option, but the chart would then need to know about list position and the failure gap, which belong to this item.

A few edge cases need care. The emptiness check runs only when there is no failure, so a failed state never touches the list. A null list would now throw here when there is no failure; the caller probably always hands over a real list, but that still has to be checked. `state.hasHeader` is now read for failed states too, so it should be confirmed that it carries a meaningful value there. The surrounding list must also accept an item that emits nothing, which it probably does.

The constructor keeps its signature, so `SummaryContentBuilder`, which creates this object, needs no adjustment. The description at the top of the file speaks of two outcomes and has to describe all three. The 16.0f and 20.0f values are worth naming as well, since they are now two spacing choices governed by one rule, and names make it harder to mix them up.

A test should pin down the table of outcomes: failure and empty list, each at index 0 without a header, index 0 with a header, and a later index. For each it should check whether the spacer is drawn, at what height, and that the chart isn't called. A populated list without failure should run through the same three positions and expect 0.0f, 20.0f and 20.0f. One recomposition from an empty list to a populated one at the top would confirm that the branches swap cleanly.

@@ -1,12 +1,17 @@
 /*
- * Composable list-item content with two outcomes. If state.failure is set, it draws a spacer 16.0f
- * high. Otherwise it draws a totals chart from the duration, the delay and the item list.
+ * Composable list-item content with three outcomes. If state.failure is unset and there are items,
+ * it draws a totals chart from the duration, the delay and the item list. Otherwise there is no
+ * chart to show, and it draws a spacer 16.0f high, or nothing at all when the item is the first
+ * one in a list without a header.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LoadingContent implements ComposableFunction3 {
+    private static final float NO_CHART_GAP = 16.0f;
+    private static final float CHART_TOP_PADDING = 20.0f;
+
     public final FieldState state;
     public final long durationMillis;
     public final long delayMillis;
@@ -30,18 +35,21 @@
         // shouldExecute receives the low bit of changed and whether changed & 17 differs from 16.
         // When it returns false, the whole body is skipped with skipToGroupEnd.
         if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            FieldState state = this.state;
-            // Each branch opens its own replace group, so switching between failure and chart
-            // keeps their slot contents separate.
-            if (state.failure != null) {
+            boolean showChart = hasChart();
+            boolean atListTop = isAtListTop();
+            // Each branch opens its own replace group, so switching between nothing, gap and
+            // chart keeps their slot contents separate.
+            if (!showChart && atListTop) {
+                // There is nothing above to keep a distance from, so the item takes no space.
+                composer2.startReplaceGroup(-1125412903);
+                composer2.end(false);
+            } else if (!showChart) {
                 composer2.startReplaceGroup(-1125339061);
-                AnimationRunner.spacer(composer2, PaddingModifiers.height(ColorPalette.EMPTY, 16.0f));
+                AnimationRunner.spacer(composer2, PaddingModifiers.height(ColorPalette.EMPTY, NO_CHART_GAP));
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(-1125252137);
-                // For example, index 0 with no header gets 0.0f top padding. Index 0 with a
-                // header, or any later index, gets 20.0f.
-                float topPadding = this.index == 0 && !state.hasHeader ? 0.0f : 20.0f;
+                float topPadding = atListTop ? 0.0f : CHART_TOP_PADDING;
                 BudgetScreenComponents.totalsChart(
                         this.durationMillis,
                         this.delayMillis,
@@ -59,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A failed state has no totals to draw, and neither has an empty item list.
+    private boolean hasChart() {
+        return this.state.failure == null && !this.items.isEmpty();
+    }
+
+    // For example, index 0 with no header is at the top. Index 0 with a header, or any later
+    // index, has something above it.
+    private boolean isAtListTop() {
+        return this.index == 0 && !this.state.hasHeader;
+    }
 }
